The subscriber count is held only as raw text, so any screen that needs it as a number has to parse it itself. The text can be empty when the field is missing, the word "null", padded with spaces, signed, non-numeric or longer than an int. A plain parse then throws. Subscribing or unsubscribing also needs the count moved by one without going below zero. I want a safe numeric view of the count that never throws, and a safe way to adjust it. The raw getter and setter must keep working as they do today.

Today the class stores `subcount` as a plain String behind a getter and setter with no checks. The header comment says so directly: everything is a string or a list, with no validation. That suits a bean filled from JSON, but the count is plainly a number to the people reading it. The class offers no way to get it as one, so any caller that wants to show "N subscribers", compare counts or change the count after a subscribe action has to parse the text itself.

Whatever arrives in that field is not well behaved. The parser fills it with `jsonObject.optString("subcount")`, which gives an empty string when the key is missing. It probably gives the text "null" when the server sends a JSON null. Nothing stops stray spaces, a minus sign or a value too large for an int either. Handing any of those to Integer.parseInt throws NumberFormatException, and one odd profile would then crash the screen.

I want the parsing done once, in the class that owns the field, with fixed rules for every awkward input. The raw getter and setter must return exactly what they return now, because the parser fills the field through the setter and probably other code depends on getting the text back unchanged. I will not normalise inside `setSubcount`. Turning "" into null or "null" into "0" at set time would quietly change what `getSubcount` returns to existing callers. So the numeric view is added next to the raw one, and the raw one is left alone.

The rules for the read side are these. A null, blank or "null" value, in any letter case and ignoring surrounding spaces, reads as 0. Text with anything other than ASCII digits after an optional leading sign reads as 0. That covers a lone "+" or "-", "12.5" and "1k". I check for ASCII digits myself instead of using Character.isDigit, because Character.isDigit, like Long.parseLong, also accepts digits from other scripts. A count cannot be negative, so a negative value reads as 0. A value above Integer.MAX_VALUE is capped there, not wrapped.

For the overflow case I parse with Long.parseLong inside a try. By then the text is known to be an optional sign followed only by digits. So a NumberFormatException at that point can only mean the number does not fit in a long. I turn that into 0 when the text starts with '-' and Integer.MAX_VALUE otherwise. This avoids pulling in BigInteger and a new import just to handle counts of twenty-odd digits. Long.parseLong accepts a leading '+' on the Java versions Android uses, so "+5" reads as 5 along with the rest.

Two worked inputs show the difference. With `subcount` set to the empty string that optString produces for a missing key, `getSubcount()` returns "" as before. A caller's Integer.parseInt on it throws, while `getSubcountValue()` returns 0. With `subcount` set to " 1203 ", `getSubcount()` still returns " 1203 " with its spaces. Integer.parseInt on that would also throw because of the spaces, while the new method returns 1203. With "99999999999" the new method returns 2147483647, not an exception or a wrapped negative number.

The write side is `adjustSubcount(int delta)`. It starts from the numeric reading, so an unreadable count counts as 0. It adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and stores it back as decimal text. So "null" adjusted by +1 becomes "1", and "0" adjusted by -1 stays "0" instead of becoming "-1". Doing the sum in a long keeps Integer.MAX_VALUE plus one from overflowing before the clamp.

Storing the result back into the same String field, not in a separate int, keeps one source of truth. `getSubcount()` then shows the adjusted value to any code that still reads the text. After an adjustment the text is always normalised, with no padding or sign. Only callers that choose to adjust see that, and before adjusting the field has no format guarantees anyway.

I name the literal "null" once as a private constant at the top of the class. I do not repeat the string inside the helper. It is compared with equalsIgnoreCase after trimming, so "NULL" and " null " are treated the same. The helper that does the parsing is private and static, because it works only on its argument and gives callers nothing new to depend on.

Comments need to follow the change. The class header currently ends by saying everything has plain getters and setters and no checks. That is still true of the stored fields, but it no longer describes the whole class. I will extend it to say the count can also be read and adjusted as a number, tolerantly. The `subcount` field gets a comment saying it is kept exactly as received, and pointing readers to the numeric accessor. The comments on `statuses_code`, `data` and `sub_status` stay true, since those fields are not touched.

I am deliberately leaving `sub_status` alone, even though "subscribed or not" sits right next to the count. Its comment says nothing turns it into a boolean. Without knowing which texts the server uses for each state, any mapping would be a guess. The status code also stays a string for the same reason its comment gives. Moving the count does not set or check the subscription status either. The caller decides the direction and passes +1 or -1.

A test should fix the reading for null, "", "   ", "null", "NULL", "+", "-", "12.5", "abc", "-5", "0", "007", " 1203 ", "2147483647", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 1203, 2147483647, 2147483647 and 2147483647. It should also check that `adjustSubcount` clamps at both ends and writes plain decimal text, and that `setSubcount` followed by `getSubcount` still returns the original text unchanged.

@@ -2,13 +2,19 @@
  * Groups a status code and a list of ClientHomeInfo entries with one profile's avatar, nickname,
  * subscriber count, signature and subscription status. It also carries brand text, logo, name and
  * web address. All are strings or a list with plain getters and setters and no checks, so unset
- * values read as null.
+ * values read as null. The subscriber count can also be read and adjusted as a number; text that
+ * is blank, the literal "null", signed, non-numeric or too large is tolerated rather than thrown on.
  */
 package com.zenmeza.dzdy.bean;
 
 import java.util.List;
 
 public class ClientHome {
+
+    /**
+     * Text a missing JSON value can turn into; treated like blank when reading the count.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The status code stays a string, so callers compare it as text rather than as a number.
@@ -20,6 +26,10 @@
     private List<ClientHomeInfo> data;
     private String headpic;
     private String nickname;
+    /**
+     * Kept exactly as received. The text may be blank, the word "null", padded with spaces or not a
+     * whole number at all, so read it through getSubcountValue when a number is needed.
+     */
     private String subcount;
     private String sign;
     /**
@@ -95,6 +105,30 @@
         this.subcount = subcount;
     }
 
+    /**
+     * Returns the subscriber count as a number. Blank text, the text "null" and text that is not a
+     * whole number give 0; negative values give 0; values beyond the int range give
+     * Integer.MAX_VALUE. Surrounding spaces are ignored.
+     */
+    public int getSubcountValue() {
+        return parseCount(subcount);
+    }
+
+    /**
+     * Moves the subscriber count by delta, for example +1 after subscribing and -1 after
+     * unsubscribing, and stores the result back as text. The count never drops below 0 nor rises
+     * above Integer.MAX_VALUE, and an unreadable count is treated as 0 before adjusting.
+     */
+    public void adjustSubcount(int delta) {
+        long next = (long) getSubcountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.subcount = String.valueOf(next);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -118,4 +152,37 @@
     public void setData(List<ClientHomeInfo> data) {
         this.data = data;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = (negative || trimmed.charAt(0) == '+') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return 0;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return negative ? 0 : Integer.MAX_VALUE;
+        }
+    }
 }
